An outgoing text row can show the sending state, but nothing ever queues the message that triggers it, and callers have no way to ask for it. Callers should be able to call showSendingSince with the uptime at which a send began. The indicator should appear once the send has lasted half a second, or at once if that time has passed, so quick sends do not flicker. setSendingDelay should change the wait for later calls, and cancelPendingSending should drop an indicator that has not appeared yet. A row leaving the window should drop it too.

The row already has most of a delayed sending indicator. handleMessage reacts to message 256 by calling updateSendingState(true), which puts COMMON_STATE_SENDING on the state view, and updateSendingState(false) removes any queued 256. The missing piece is the start: nothing in this class posts 256, and updateSendingState is private, so the removal has nothing to remove and the handler case has nothing to react to. The need is an entry point that callers can use, together with the timing that a queued message implies.

The reason to queue at all, rather than show the state straight away, is that many text sends probably finish quickly. An indicator that appears and vanishes within a few frames is noise. Waiting a short while means only sends that are really taking time get marked. I settle on 500 milliseconds as the default and let callers change it through setSendingDelay, since a sensible wait depends on the screen and the network, and this row cannot judge either.

The main design question is what the caller passes. A plain "show after the delay" call would start a fresh wait each time it is made. Chat rows are probably bound again whenever the list refreshes, so a slow send in a busy conversation could keep having its wait restarted and never show anything. Taking the start of the send instead makes the call repeatable: the due time is the start plus the delay, whichever bind asks for it. That is why showSendingSince takes a time and not a duration.

The clock has to match the one the Handler uses. Handler.sendEmptyMessageAtTime works on SystemClock.uptimeMillis, so the parameter is in that base and the name says so. Accepting wall-clock time would need a conversion and would misbehave whenever the user or the network adjusts the clock. A caller that only holds a wall-clock timestamp has to note the uptime when the send begins, which is a small cost for a due time that cannot jump.

Some numbers make this concrete. Take a send that starts at uptime 10000 with the default delay. Called at 10100, showSendingSince computes 10500 and queues 256 for that moment. If the row is bound again at 10400 with the same start, the queued message is dropped and a new one is queued, still for 10500 and not for 10900. If the row is first bound at 12000, the due time has passed and the sending state is set within the call. With the present lines none of these cases can be expressed, because no 256 is ever queued.

The overdue case could also go through the queue, since a message with a past time is delivered on the next turn of the loop. I prefer to call updateSendingState(true) directly, so that a row being bound for a long-running send is right from its first frame. The comparison is showAt <= now, so a call made exactly at 10500 shows the state immediately. A delay of zero with a start of now falls into the same branch, and so does a negative delay, so setSendingDelay needs no special handling for either. Since this path touches the state view, the method belongs on the main thread, where the queued message is delivered anyway.

Every call begins by clearing what was queued before. Without that, a row reused for a second message could hold two 256 messages, and the older one would fire early for the wrong send. Reusing updateSendingState(false) for this keeps the removal in one place, and cancelPendingSending is the same operation offered to callers. It only drops an indicator that is still waiting. One that already shows stays on the state view, because the false branch has never touched that view, and whatever sets the sent or failed state afterwards probably replaces it. The comment on the method should say so, or a caller may expect it to hide something.

Leaving the window needs care as well. A queued message holds the Handler and, through the callback, the row, and it would set the sending state on a view that nobody is looking at, or that is waiting to be reused. Dropping it in onDetachedFromWindow covers that. A row that returns to the window without being bound again would not get its indicator back, but list rows are normally bound on their way in, and a repeated showSendingSince restores the same due time.

The literal 256 now matters in three spots: queueing, removal and dispatch. If they drifted apart, the cancel would silently stop working, so I give the value a private name and keep the number as it is. handleMessage still returns false for everything and still acts on that single message, so its comment only needs the new name. The class comment should also mention the way in, because at present it describes only the private switch.

Tests should control the main looper's clock. They should pin down that nothing shows before the due time, that the state shows at it, that a repeated call with the same start does not move it, and that an overdue start shows within the call. They should also check that cancelling or detaching before the due time leaves the state view untouched, and that a changed delay affects the next call but not a message already queued.

@@ -3,6 +3,8 @@
  * backgrounds, plus a main-thread Handler that turns message 256 into the sending state.
  * updateSendingState(true) shows SENDING on the state view; false removes any queued 256 message
  * so it is not delivered.
+ * showSendingSince queues that message so that only sends lasting longer than the sending delay
+ * are marked; cancelPendingSending and leaving the window drop it again.
  */
 package com.tencent.wework.msg.views;
 
@@ -10,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import com.tencent.wework.common.views.MessageCommonStateView;
@@ -19,6 +22,14 @@
 import unnamed.MessageManager;
 
 public class MessageListOutgoingTextItemView extends MessageListTextBaseItemView implements Handler.Callback {
+    private static final int MSG_SHOW_SENDING = 256;
+    private static final long DEFAULT_SENDING_DELAY_MILLIS = 500;
+
+    /**
+     * How long a send has to last before the sending state is shown.
+     */
+    private long mSendingDelayMillis = DEFAULT_SENDING_DELAY_MILLIS;
+
     /**
      * Bound to the main looper with this class as callback, so handleMessage runs on the UI
      * thread.
@@ -34,8 +45,42 @@
         if (showSending) {
             getStateView(true).setState(MessageCommonStateView.CommonState.COMMON_STATE_SENDING);
         } else {
-            mHandler.removeMessages(256);
+            mHandler.removeMessages(MSG_SHOW_SENDING);
         }
+    }
+
+    /**
+     * Sets how long a send has to last before the sending state is shown. Applies to later calls
+     * of showSendingSince; an indicator that is already queued keeps its time.
+     */
+    public void setSendingDelay(long delayMillis) {
+        mSendingDelayMillis = delayMillis;
+    }
+
+    /**
+     * Shows the sending state once the send has lasted for the sending delay, or at once if it
+     * already has. Calling it again with the same start does not prolong the wait. Must be called
+     * on the UI thread.
+     *
+     * @param startUptimeMillis when the send began, in the SystemClock.uptimeMillis() time base
+     */
+    public void showSendingSince(long startUptimeMillis) {
+        // The row may still hold a queued message from an earlier call.
+        updateSendingState(false);
+
+        long showAt = startUptimeMillis + mSendingDelayMillis;
+        if (showAt <= SystemClock.uptimeMillis()) {
+            updateSendingState(true);
+        } else {
+            mHandler.sendEmptyMessageAtTime(MSG_SHOW_SENDING, showAt);
+        }
+    }
+
+    /**
+     * Drops a sending state that is still waiting to be shown. One that is already showing stays.
+     */
+    public void cancelPendingSending() {
+        updateSendingState(false);
     }
 
     @Override
@@ -57,6 +102,12 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingSending();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected int getContainerLayoutId() {
         return R.layout.message_list_outgoing_item_container_layout;
     }
@@ -73,9 +124,9 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Only 256 has an action, and false is returned for every message.
+        // Only MSG_SHOW_SENDING has an action, and false is returned for every message.
         switch (msg.what) {
-            case 256:
+            case MSG_SHOW_SENDING:
                 updateSendingState(true);
 
                 break;
